The start runner spells the Robolectric graphics-mode property and its "NATIVE" value twice: once where its runner turns native graphics on, and once where a screen decides whether it can be drawn. If one copy changes and the other does not, pictures silently stop appearing. The 720 by 1280 size sits as locals inside one long method that prints, decides and draws all at once. The "-- heading then texts" output is also written separately for dialogs and for screens. This should be reorganised with no change to what it prints or the files it writes.

Today `show` does three jobs in one body. It prints a "-- screen" heading and the window's texts. It reads `robolectric.graphicsMode` and compares it with "NATIVE" to decide whether a picture is possible. Then it measures, lays out and draws the decor view at a size held in the locals `width` and `height`, and writes the PNG. Meanwhile the dialog branch of `start` repeats the heading-then-`print` pattern by hand. The nested `Runner` sets the same property to the same value in its static block, as two more literals.

The real weakness is the split literal pair. `show` only makes a picture if the property equals exactly what `Runner` stores, and nothing ties the two spellings together. If one of them is renamed and the other is not, the runner still starts normally and every screen prints "(no picture: ...)". That looks like an ordinary unsupported platform, so nobody would notice. I want both places to name the property and the mode through one pair of constants on the outer class. `Runner` is a static nested class, so it can read private static fields of `StartApp`. Because they are compile-time constants, using them in `Runner`'s static initializer does not pull in any setup of the outer class. The ordering the comment there relies on, property set before Robolectric builds its environment, is untouched.

I considered another route: have `Runner` record its own decision in a static boolean and let `show` read that instead of the property. I am not taking it. The present check reads the system property, so someone running with the property already set on the command line on another platform still gets pictures. A boolean owned by `Runner` would quietly drop that. Keeping the property as the single source of truth, and only naming it once, preserves it.

The picture size gets the same treatment. `width` and `height` become class constants, and the measuring, layout, bitmap and PNG writing move into a `picture(View, File)` helper. That leaves `show` reading as what it is: name the screen, print it, stop if there is no native graphics, otherwise save it and report where. The comments about exact measure specs and about `mkdirs` travel with the lines they describe. The comment about the `start-<class name>.png` naming stays beside the line that builds the file, since that line stays in `show`.

For the heading duplication, a small `section(String, View)` prints "-- " followed by the heading and then calls `print` on the root. The dialog branch passes "dialog on " plus the launcher's simple name and the dialog's decor view. `show` passes "screen " plus its name. Both produce exactly the text they produce now, and the heading still comes before the texts. The only ordering change is that `show` now fetches the decor view before printing the heading rather than after. That call prints nothing, so stdout is the same.

Take a launcher whose simple name is SplashActivity, on an x86_64 Linux machine. Today `Runner` sets the property to "NATIVE". `show` prints "-- screen SplashActivity" and the texts, then draws at 720 by 1280 and prints "picture: " with the absolute path of target/start-SplashActivity.png. After the change the property is set through the constants to the same value. The same heading, texts, size, file and line come out. On a machine where `Runner` leaves the property unset, both versions print the texts followed by the "(no picture: ...)" line and return.

Edge cases: a dialog still gets no picture. The dialog branch only ever printed, and `section` deliberately does not call `picture`, so this stays a pure reorganisation. `picture` declares `throws Exception` as `show` did, because the stream and the file write can throw, and `show` keeps its own `throws` clause. The file header's description of a 720 by 1280 layout remains true, since the constants hold those values.

This class is a runner rather than a test with assertions, so there is nothing to loosen. The check of this work is a run of the start command on a native-graphics platform and on one without it. Each should give output identical to today's, with the PNG under target on the first and the "no picture" line on the second.

@@ -38,6 +38,13 @@
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
+    /** The system property through which Robolectric reads its graphics mode, and the mode that draws. */
+    private static final String GRAPHICS_MODE = "robolectric.graphicsMode";
+    private static final String NATIVE = "NATIVE";
+    // Every picture is made at this size, whatever the window's views ask for.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Rule
     public StandInServer server = new StandInServer();
 
@@ -50,8 +57,7 @@
         // was started.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
-            System.out.println("-- dialog on " + launcher.getClass().getSimpleName());
-            print(dialog.getWindow().getDecorView());
+            section("dialog on " + launcher.getClass().getSimpleName(), dialog.getWindow().getDecorView());
         } else if (next != null) {
             Class<?> screen = Class.forName(next.getComponent().getClassName());
             // The next screen is built from the intent's class name; visible() attaches its window
@@ -62,33 +68,41 @@
 
     private static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("-- screen " + name);
         View root = activity.getWindow().getDecorView();
-        print(root);
+        section("screen " + name, root);
         // The property is set by Runner on the platforms it knows; elsewhere the screen's texts
         // are still printed but no picture is made.
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        if (!NATIVE.equals(System.getProperty(GRAPHICS_MODE))) {
             System.out.println("(no picture: Robolectric draws only with its native graphics, on x86-64 and macOS)");
             return;
         }
-        int width = 720;
-        int height = 1280;
-        // Exact measure specs force the window to the 720 by 1280 size whatever its views ask for,
-        // and layout places it at that size before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // Each screen is saved as start-<class name>.png, so a second run overwrites the picture
         // of the same screen.
         File file = new File("target", "start-" + name + ".png");
+        picture(root, file);
+        System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    /** Prints a heading line for one window and then the texts shown in it. */
+    private static void section(String heading, View root) {
+        System.out.println("-- " + heading);
+        print(root);
+    }
+
+    /** Lays root out at WIDTH by HEIGHT, draws it and writes it to file as a PNG. */
+    private static void picture(View root, File file) throws Exception {
+        // Exact measure specs force the window to the 720 by 1280 size whatever its views ask for,
+        // and layout places it at that size before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         // mkdirs creates target if it is missing, so the write does not fail on a fresh checkout.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file.getAbsolutePath());
     }
 
     /** Prints the text of every shown text view (buttons and fields included), in layout order. */
@@ -122,7 +136,7 @@
             String os = System.getProperty("os.name").toLowerCase();
             String arch = System.getProperty("os.arch");
             if (os.contains("mac") || "amd64".equals(arch) || "x86_64".equals(arch)) {
-                System.setProperty("robolectric.graphicsMode", "NATIVE");
+                System.setProperty(GRAPHICS_MODE, NATIVE);
             }
         }
 
